When the server answers successfully but the invitor tree is empty, the screen goes blank. The loading view and the error layout are both hidden, nothing is drawn in the list, and there is no message or refresh button. The user cannot tell "no inviters" from "still broken" and has no way to retry. Also, if a list is on screen and a refresh comes back empty, the old list stays as if nothing changed.

An empty result should show a clear "no inviters" notice with the refresh button, and should remove any list left from an earlier load.

Today onPostExecute always calls hideLoading first, and that hides both loadingLayout and errorLayout. Then it branches. On success it calls refreshList, and on failure it calls showError. refreshList does nothing when inviters is null or empty, as its own guard and comment say. So a successful load that returns an empty tree leaves the activity with no loading view, no error layout and an empty ExpandableListView. The only control left is the back button. The refresh button is set up next to the error layout and is relabelled only inside showError, so it is probably part of that layout and is hidden too.

The need is a third outcome besides "list" and "error": "loaded, but there is nothing". It belongs in this file because the file already owns the loading, error and list states, and it already has the pieces for the empty case. errorLayout has descriptionView and refreshButton, and showError shows how that layout is filled.

I considered folding the empty case into showError by passing a message. The message routing in showError is wrong for this, though. It picks between the full layout and a toast by looking at whether inviters is empty. After an empty success inviters is always empty, so it would always pick the full layout. That is the right visual result, but it would run the result through the network-error fallback and the error naming, which hides the real meaning. A separate showEmpty method keeps showError's contract exactly as written and makes the success path read plainly. I also considered letting refreshList handle the empty case. refreshList is protected, though, and its comment promises that an empty list changes nothing. Subclasses or other callers may rely on that, so I keep that promise and route the empty case before it is ever called.

Then there is the case where a list is already on screen. Today a refresh that returns an empty tree overwrites inviters with the empty result and leaves the stale groups in the adapter. The screen then disagrees with the field. It also means a later failed refresh would take the isListEmpty branch in showError and show the full error layout on top of the stale list, not just a toast. Clearing the adapter fixes both problems. showEmpty hands it a fresh empty ArrayList and notifies it, so the screen matches the field again. I use an empty list and not null because I don't know that InviteGroupAdapter copes with null groups, and an empty list is safe for any adapter that counts its groups. That needs an import of java.util.ArrayList.

I also hide listView in showEmpty and make it visible again at the top of refreshList's non-empty branch. I don't know how invitor_plus_main stacks the error layout against the list. If the two are siblings in a linear layout, an empty list view could still take up the space above the notice. Toggling its visibility makes the empty notice look right whatever the layout is. Putting the visible call inside the non-empty branch keeps refreshList's "empty changes nothing" behaviour exact. On the loading path nothing needs to change. showLoadingView hides errorLayout while the list view stays hidden, so only the loading animation is seen. When the next load brings data back, refreshList shows the list again.

The notice text is a hard-coded Chinese string held in a constant, "暂无邀请人". That matches how the file already hard-codes "刷新" and "邀请人列表" and does not touch the resource files. The refresh button gets the same "刷新" label as in showError, so the retry works exactly as it does after an error. The click handler already calls showLoadingView and loadInviters for btn_refresh, and nothing there needs to change.

Take a first load where getUserTree returns an empty list. Today doInBackground returns true, and hideLoading hides everything. refreshList sees isListEmpty true and returns, so the user sees a blank page. With the change, onPostExecute sees isListEmpty true and calls showEmpty. listAdapter is still null, so the adapter step is skipped. listView becomes GONE, errorLayout becomes VISIBLE, and descriptionView reads "暂无邀请人" above a button labelled "刷新".

Now take a case where three groups are shown and a refresh returns an empty list. Today the three groups stay and inviters holds zero entries. With the change the adapter gets zero groups and is notified, the list is hidden and the empty notice appears. If the next refresh then fails, showError sees an empty inviters and shows the full error layout with the message, and that is correct because nothing is on screen any more. If the next refresh brings back two groups, refreshList makes the list visible, swaps the groups in, expands both and removes the group indicator, as it does today.

A null return from getUserTree is treated the same as an empty one, because CommonUtils.isListEmpty is already used for both throughout the file. A failed load still leaves inviters and the list alone, so the field comment about failures stays true. I extend that comment to say that an empty success does replace it. The comment in onPostExecute claims that only showError can bring back the error layout, and that stops being true, so I reword it. The class header sentence about success gets the empty case added.

A test should pin down several things. An empty or null result on first load shows errorLayout with the empty text and the refresh label, with the list hidden. An empty result after a filled one leaves the adapter with zero groups and the list hidden. A non-empty result after an empty one makes the list visible again with every group expanded. A failure while a list is shown still only toasts. The failure path and its messages must stay exactly as they are now.

Nothing outside this activity changes. It is still started from the question detail screen with the forwardId extra, and that extra is read and passed to getUserTree the same way.

@@ -2,7 +2,8 @@
  * Loads a tree of users for the forwardId extra on a background thread and shows it in an
  * ExpandableListView with every group expanded. onCreate shows the loading view and starts the
  * load, and the refresh button repeats that same pair of calls. When the load ends, the loading
- * view is hidden. On success the list is refreshed. On failure, showError shows the full error
+ * view is hidden. On success the list is refreshed, or, when the tree has no users, the error
+ * layout shows an empty notice and any earlier list is cleared. On failure, showError shows the full error
  * layout if nothing has been loaded yet, or only a toast if a list is already on screen.
  */
 package com.gallelio.slidingmenu.ui.activity;
@@ -22,6 +23,7 @@
 import com.gallelio.slidingmenu.ui.vo.UserVO;
 import com.velrilin.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,14 @@
     private QuestionService inviterService;
     /**
      * Written on the background thread and read on the UI thread in onPostExecute, refreshList and
-     * showError. A failed load does not touch it, so a list shown earlier stays in place.
+     * showError. A failed load does not touch it, so a list shown earlier stays in place. A
+     * successful load that returns no users replaces it, and showEmpty clears the shown list.
      */
     private List<UserVO> inviters;
+    /**
+     * Shown in the error layout when a load succeeds but returns no inviters.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无邀请人";
     private ExpandableListView listView;
     private InviteGroupAdapter listAdapter;
 
@@ -65,6 +72,23 @@
         } else {
             this.showShortToast(errorMessage);
         }
+    }
+
+    /**
+     * Show the error layout with an empty notice when a load succeeds but returns no inviters.
+     * A list left from an earlier load is cleared and hidden, since the server no longer has it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showEmpty() {
+        // The adapter gets an empty list rather than null, so it never has to count null groups.
+        if (null != listAdapter) {
+            listAdapter.setGroups(new ArrayList<UserVO>());
+            listAdapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        refreshButton.setText("刷新");
+        descriptionView.setText(EMPTY_DESCRIPTION);
     }
 
     /**
@@ -89,10 +113,15 @@
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 // Hides both the loading and the error layouts before branching, so that only
-                // showError can bring the error layout back.
+                // showError or showEmpty can bring the error layout back.
                 hideLoading();
                 if (result) {
-                    refreshList();
+                    // A successful but empty tree gets its own notice instead of a blank list.
+                    if (CommonUtils.isListEmpty(inviters)) {
+                        showEmpty();
+                    } else {
+                        refreshList();
+                    }
                 } else {
                     showError(errorMessage);
                 }
@@ -146,9 +175,11 @@
      */
     @SuppressWarnings("unchecked")
     protected void refreshList() {
-        // A null or empty result leaves whatever is shown unchanged. The adapter is created once,
-        // and later loads swap its groups and notify it.
+        // A null or empty result leaves whatever is shown unchanged; loadInviters sends that case
+        // to showEmpty instead. The adapter is created once, and later loads swap its groups and
+        // notify it. The list is made visible again in case showEmpty hid it.
         if (!CommonUtils.isListEmpty(inviters)) {
+            listView.setVisibility(View.VISIBLE);
             if (null == listAdapter) {
                 listAdapter = new InviteGroupAdapter(this);
                 listAdapter.setGroups(inviters);
